The friend profile page logs nothing. When a row such as company or profession shows up blank, there is no way to tell from the log whether the User had no value for it, whether no User arrived at all, or whether the fragment was built without arguments. Its only tag is a shared static that names a different fragment and gets overwritten with the page title. I want the fragment's own log output, under a stable tag, to show each of these cases. Nothing the page displays, and no crash path, should change.

The fragment is small. newInstance puts the User into the arguments bundle under "Lcs". onCreate reads it back into lcs. onCreateView inflates the layout, runs AutoUtils and ButterKnife, and then calls initViews, which copies four getters into four TextViews. None of this is logged. The one existing tag, TAG, is a poor base for logging. It starts as RecyclerFragmentHot's simple name, so it names the wrong class. It is also static and not final, and every newInstance call replaces it with the page title. Any log line written under TAG would be labelled with whichever title was created last.

So the first decision is to leave TAG alone and add a separate private static final tag derived from this class's own simple name. TAG is private, so nothing outside relies on it. I still won't repurpose it, because its existing comment describes exactly how newInstance overwrites it, and changing that is not part of this work. The new constant gets a short comment saying why TAG can't serve.

Next, which failures deserve diagnostics. The first is a missing User at construction. Detaile_Haoyou_Activity calls newInstance(mTitles[0], user). If that user is ever null, the bundle holds a null under "Lcs" and nothing complains until initViews dereferences it. A warning in newInstance that includes the title string records the problem where it starts, not a lifecycle step later. For the normal case a debug line with the title is enough.

The second is onCreate. Today getArguments().getSerializable("Lcs") is one expression, so a fragment created without arguments dies with a bare NullPointerException in onCreate. That can happen if a framework re-creation somehow skips the bundle, or if someone calls the constructor directly. I'll pull the bundle into a local and log an error when it is null, and a separate error when it exists but has no "Lcs" key. The lookup itself stays as it is. With no bundle it still throws the same NullPointerException, now right after a log line that says why. A wrong type still gives the same ClassCastException.

I considered returning early instead of failing, but that changes crash behaviour, and the task is only about visibility. The existing comment about assuming newInstance has to be reworded so it stays true: the lookup still assumes arguments, and now an error is logged first. After the read, a debug line records whether the User was loaded and whether savedInstanceState was non-null, which tells a fresh creation apart from a restore.

The third is initViews, which is the part specific to this screen. Each setText receives a getter result. If getGongsi() or getProfessionName() returns null or an empty string, the row is simply blank and nothing says so. I'll add a private helper that takes a field name and the value and warns on null or on whitespace-only text. The four setText calls stay in the same order with the same arguments; the helper calls go just before them.

The helper takes Object rather than String. I only know that the getters feed setText, not their exact declared types, and Object with toString keeps the check compiling whatever they return. For blankness I use trim().length() == 0 rather than isEmpty, which keeps to the oldest API levels.

Before the field checks, initViews logs an error if lcs itself is null. In that case the first getter call still throws as it does today. The difference is that the log now shows "no User to show" immediately before the trace, so nobody has to guess which reference was null.

An example with the current lines. Take a User whose getGongsi() returns null and whose getJob() returns "经理". Today the company row is empty, the job row shows 经理, and the log contains nothing. With the new lines the page looks identical, and the log gains "initViews: gongsi is null; its TextView stays empty" under the new tag.

A second example is a fragment created with new Fragment_jj_friend(). Today onCreate throws a NullPointerException from a chained call. Afterwards it throws the same exception from the same statement, preceded by "onCreate: no arguments; this fragment must be created through newInstance".

The lifecycle edges get debug lines too. onCreateView logs after initEvents, just before returning the view, and records whether the User is present at that point. onDestroyView logs after ButterKnife.unbind. Together these show view creation and teardown, which is useful when the tabbed parent activity recreates fragments. They are Log.d calls, so release filtering by level hides them. One import is needed, android.util.Log, placed with the other android imports. Beyond that the change adds no new dependency.

On edge cases: the tvCity view is bound but never filled, and I'm leaving that as it is. Filling it would be a display change, not a diagnostic. String concatenation with a null title in newInstance prints "null", which is fine and says what it needs to. Nothing is written into the bundle beyond what is there today, so saved state keeps its format. A test should pin down three things. First, a User with null or blank fields produces exactly one warning per such field and the same text in the views. Second, a fully populated User produces no warnings. Third, the missing-arguments path still throws NullPointerException from onCreate, now after the error log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * and the last created fragment's value wins.
      */
     private static String TAG = RecyclerFragmentHot.class.getSimpleName();
+    /**
+     * Fixed tag for this fragment's own log output. TAG above cannot serve, because it names
+     * another class and newInstance overwrites it with the page title.
+     */
+    private static final String LOG_TAG = Fragment_jj_friend.class.getSimpleName();
     @Bind(R.id.tv_gongsi)
     TextView tvGongsi;
     @Bind(R.id.tv_jobname)
@@ -52,6 +58,11 @@
      * available again in onCreate.
      */
     public static Fragment_jj_friend newInstance(String str, User lcs) {
+        if (lcs == null) {
+            Log.w(LOG_TAG, "newInstance(\"" + str + "\") called without a User; the profile cannot be shown");
+        } else {
+            Log.d(LOG_TAG, "newInstance(\"" + str + "\") for a User");
+        }
         Bundle args = new Bundle();
         args.putSerializable("Lcs", lcs);
         Fragment_jj_friend fragment = new Fragment_jj_friend();
@@ -64,8 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         // Assumes creation through newInstance; without arguments getArguments() returns null.
-         lcs= (User) getArguments().getSerializable("Lcs");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments; this fragment must be created through newInstance");
+        } else if (!args.containsKey("Lcs")) {
+            Log.e(LOG_TAG, "onCreate: arguments carry no \"Lcs\" entry");
+        }
+         // Still assumes creation through newInstance; without arguments the lookup below fails,
+         // after the error above has been logged.
+         lcs= (User) args.getSerializable("Lcs");
+        Log.d(LOG_TAG, "onCreate: User " + (lcs == null ? "missing" : "loaded")
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -77,6 +97,7 @@
         ButterKnife.bind(this, view);
         initViews(view);
         initEvents();
+        Log.d(LOG_TAG, "onCreateView: views bound, User " + (lcs == null ? "missing" : "present"));
         return view;
     }
 
@@ -89,10 +110,29 @@
     protected void initViews(View view) {
         super.initViews(view);
         // Reads the User loaded in onCreate; lifecycle order guarantees onCreate has run by now.
+        if (lcs == null) {
+            Log.e(LOG_TAG, "initViews: no User to show; the profile fields cannot be filled");
+        }
+        logMissingField("gongsi", lcs.getGongsi());
+        logMissingField("job", lcs.getJob());
+        logMissingField("introduction", lcs.getIntroduction());
+        logMissingField("professionName", lcs.getProfessionName());
         tvGongsi.setText(lcs.getGongsi());
         tvJobname.setText(lcs.getJob());
         tvJj.setText(lcs.getIntroduction());
         tvHangye.setText(lcs.getProfessionName());
+    }
+
+    /**
+     * Logs a profile field that arrives null or blank, since its TextView is then left empty and
+     * the screen alone cannot tell missing data apart from a binding problem.
+     */
+    private void logMissingField(String name, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "initViews: " + name + " is null; its TextView stays empty");
+        } else if (value.toString().trim().length() == 0) {
+            Log.w(LOG_TAG, "initViews: " + name + " is blank");
+        }
     }
 
     @Override
@@ -117,5 +157,6 @@
         super.onDestroyView();
         // Nulls the bound fields through the generated ViewBinder's unbind.
         ButterKnife.unbind(this);
+        Log.d(LOG_TAG, "onDestroyView: views unbound");
     }
 }
